During play in Stage 4 there is no way to stop the clock. Players sometimes need to look away, take a call or hand the phone over. Today the countdown only stops while the screen is actually hidden. As soon as the canvas comes back, play resumes at once with the tiles showing and the timer running.

The game needs a proper pause in the picking phase. The player should be able to hold the game with the game-A key and resume with any key. Leaving the screen mid-round should also land on that pause. While paused, the timer must not move and the shuffled tiles must not be visible.

Right now the only pause-like behaviour is the `paused` flag, which `hideNotify` sets and `showNotify` clears. While it is set, `run()` skips the whole update and drawing, so frames stop counting and `timer` stops decrementing. That flag is entirely owned by the platform, though. The player cannot raise it. The moment the canvas is shown again, state 2 carries on from the exact frame it left: the picker is drawn and `timer--` runs on the very next tick. Someone returning from a call has to find the cursor again while seconds drain.

What I want is a second flag that belongs to the game. It would live next to `bonusFound` as a public boolean, `gamePaused`, and only mean something in state 2. Making it public matches how `state`, `cursor`, `matched` and `bonusFound` are exposed. The game-flow test already reads those fields on the stage canvas, so a test can inspect this one the same way.

For the trigger I use `GameCanvas.GAME_A_PRESSED`. The canvas is built with `super(true)`, so key events are suppressed and `getKeyStates()` is the only input path. That rules out listening for `*` or a soft key. The game actions are what I have, and UP, DOWN, LEFT, RIGHT and FIRE are already taken by the picker.

The natural place to act is right after `keyInput` is computed from the change in `keys`. Placing it there means the pause reacts to a key going down, not to a held key, exactly like the moves do. If the game is paused, any nonzero `keyInput` clears the flag. Either way `keyInput` is forced to 0, so the resuming key never falls through into the UP/DOWN/LEFT/RIGHT/FIRE chain. If the game is not paused and GAME_A is in `keyInput`, the flag is set and `keyInput` is again zeroed. Zeroing `keyInput` instead of wrapping the whole else-if chain keeps the chain as it is.

"Any key resumes" is friendlier than requiring GAME_A again. It matters on handsets where GAME_A sits on an awkward key. It also matters when the pause came from `hideNotify`, where the player never pressed GAME_A at all. Because the resuming key is swallowed, pressing FIRE to resume never counts as a pick. That matters: a wrong pick costs a life and restarts at state 0, or ends in game over on the last life.

The timer decrement sits in the `else` branch of the `matched == 9` check. I turn that `else` into `else if(!gamePaused)`. That stops both the decrement and the `timer==0` handling while paused. A win cannot happen while paused, since no FIRE reaches the chain, so the `matched == 9` branch stays untouched. As an example, take `timer` at 150, shown as 15. Under the present lines, pressing GAME_A does nothing, and 30 frames later `timer` is 120. With the new lines, the frame that sees GAME_A already skips the decrement. After 30 paused frames `timer` is still 150, and it resumes counting on the same frame as the key that ends the pause.

Stopping the clock alone would be an exploit. The player could pause, study where every digit sits in the shuffled picker, and resume with a plan. So while paused I skip the whole cursor-selector block: the green highlight, the empty boxes and the digit tiles. That means wrapping it in `if(!gamePaused)` and re-indenting its body one level.

I leave the upper grid alone. It only shows slots `0..matched`, which the player has already earned, so it gives nothing away. The timer and the life icons also keep drawing, so the paused screen still says how much time and how many lives remain.

The paused screen needs a message. The "START" label already occupies the centre at `getHeight()/2` with the large bold font set just before the timer is drawn. I reuse that spot for "PAUSED" and turn the START test into the `else if`. A second, smaller line, "Press any key", goes at `getHeight()-90`, where the top picker row normally sits and which is now empty. Changing the font there is harmless, because the next frame sets the large font again before drawing the timer.

If the player pauses during the first ten frames, PAUSED replaces START. After resuming, START shows only if `frameCounter` is still below 10. That is fine, since `frameCounter` keeps counting during the pause.

For the hidden-screen case, `hideNotify` should set `gamePaused` when `state == 2`, in addition to setting `paused`. When the canvas returns, `showNotify` clears only `paused`. The loop then draws the paused screen instead of the live picker, and the player resumes deliberately. I restrict this to state 2 because pausing the intro or the reveal makes no sense: neither has a timer.

`hideNotify` runs on the UI thread while `run()` is on its own thread. A plain boolean store is enough here, just as it already is for `paused`. The worst case is a pause that takes effect one frame late.

Resetting the flag matters. `case 1` is where a round is set up: `timer = 200`, `matched = -1`, `bonusFound = false`, a new shuffle, `cursor = 9`. `gamePaused = false` belongs beside those.

That reset covers an awkward path. The canvas can be hidden during the 1.5 second sleep after a wrong pick or a timeout. `hideNotify` then sees state 2 and sets the flag, and the same frame moves to state 0 or 3. The stale flag is harmless in states 0 and 3, and the next entry into state 2 goes through `case 1`, which clears it. The constructor also sets it to false explicitly, matching how it treats `bonusFound`.

Other things I check: the frame where GAME_A is pressed together with an arrow key only pauses, and the arrow is dropped. That is consistent with the chain already applying at most one action per frame.

Holding GAME_A while pressing another key makes `keys` change with the GAME_A bit still set. That would re-pause on an unpaused game, but it is an odd combination and it only pauses, which is safe.

Releasing GAME_A after pausing gives `keyInput` of 0, so releasing does not immediately resume. That is the behaviour I want.

The existing flow tests press FIRE and arrows in state 2 and wait on `matched` and `cursor` changing. With `gamePaused` false by default they behave as before. I would still check whether the emulator harness fires `hideNotify` when switching displayables. If it did so mid-round, the first press after returning would only resume, and a test would need one extra key.

New tests should pin down three things. First, pressing GAME_A in state 2 sets `gamePaused` and leaves `timer` unchanged across several frames. Second, a following FIRE clears `gamePaused` without changing `matched`. Third, a further FIRE on the correct tile advances `matched` as usual.

Finally, I update the class comment and the `hideNotify` comment so they mention the hold. That way the description of state 2 as play "against a timer" stays accurate about when that timer runs.

@@ -5,7 +5,8 @@
  * against a timer, and 3 shows game over. run() must execute on its own thread, because it loads
  * the images, takes the buffer from getGraphics() and only returns after showSplash or showIntro
  * has been called on the midlet. A miss or a timeout decrements midlet.nextScreen, which is drawn
- * as life icons.
+ * as life icons. During play the game-A key, or the canvas being hidden, holds the game: the
+ * timer stops and the picker is hidden until the next key press, which only resumes play.
  */
 import java.io.IOException;
 
@@ -53,6 +54,11 @@
 	 * trade roles.
 	 */
 	public boolean bonusFound;
+	/**
+	 * Set while play in state 2 is held, either by the game-A key or by hideNotify. The timer
+	 * stands still and the picker is not drawn until a key press clears it.
+	 */
+	public boolean gamePaused;
 	public int keyInput;
 	
     //CONSTRUCTOR
@@ -67,6 +73,7 @@
 		
 		this.frameCounter = 0;
 		this.bonusFound = false;
+		this.gamePaused = false;
 		this.keyInput = 0;
 		
 		this.midlet = midlet;
@@ -100,6 +107,11 @@
     {
         // While paused, run() skips both update and drawing but keeps sleeping.
         paused = true;
+        
+        // Leaving the screen during play also holds the game, so the player comes back to the
+        // pause screen instead of a running timer.
+        if(state == 2)
+            gamePaused = true;
     }
     
     //SHOW NOTIFY
@@ -253,6 +265,9 @@
 		    			//BONUS FOUND FLAG
 		    			bonusFound = false;
 		    			
+		    			//PAUSE FLAG
+		    			gamePaused = false;
+		    			
 			    		//SHUFFLE
 			    		sequence = new int[10];
 			    		sequence[0] = 0;sequence[1] = 1;sequence[2] = 2;sequence[3] = 3;sequence[4] = 4;sequence[5] = 5;sequence[6] = 6;sequence[7] = 7;sequence[8] = 8;sequence[9] = 9;
@@ -279,6 +294,19 @@
 	    				keyInput = keys;
 	    			}else
 	    				keyInput = 0;
+
+	    			//PAUSE TOGGLE
+	    			if(gamePaused){
+	    				// While held, the first key change only resumes play and is never used as
+	    				// a move, so resuming with FIRE cannot cost a life.
+	    				if(keyInput != 0)
+	    					gamePaused = false;
+	    				keyInput = 0;
+	    			}else if((keyInput & GameCanvas.GAME_A_PRESSED) != 0){
+	    				//HOLD GAME
+	    				gamePaused = true;
+	    				keyInput = 0;
+	    			}
 
 	    			// The picker draws index 9 at top left: the top row holds 9..5 and the bottom
 	    			// row 4..0. So UP adds 5, LEFT increments and RIGHT decrements. The else-if
@@ -370,47 +398,51 @@
 		    		}
 		    		
 		    		//CURSOR SELECTOR
-		    		counter = sequence.length - 1;
-		    		counterX = getWidth()/2-52;
-		    		counterY = getHeight()-90;
-		    		
-		    		for(;counter>=0;counter--)
-		    		{
-		    			if(counter == cursor){
-		    				graphics.setColor(0x00FF00);
-		    				graphics.fillRect(counterX-14,counterY-14,28,28);
-		    			}
-		    			
-		    			//EMPTY BOXES
-		    			graphics.drawImage(emptyImage,counterX,counterY,Graphics.HCENTER | Graphics.VCENTER);
-		    			
-		    			//NUMBER FONT IMAGES
-		    			if(bonusFound){
-		    				// Under the bonus, the 3 tile is used for position 5, so it stays
-		    				// visible until matched reaches 5, while the 5 tile hides once matched
-		    				// reaches 3.
-		    				if(sequence[counter] == 3){
-		    					if(matched < 5)
-		    						graphics.drawImage(fontImages[sequence[counter]],counterX,counterY,Graphics.HCENTER | Graphics.VCENTER);
-		    				}else if(sequence[counter] == 5){
-		    					if(matched < 3)
-		    						graphics.drawImage(fontImages[sequence[counter]],counterX,counterY,Graphics.HCENTER | Graphics.VCENTER);
+		    		// While held the picker is not drawn, so the shuffled layout can't be studied
+		    		// with the timer stopped.
+		    		if(!gamePaused){
+		    			counter = sequence.length - 1;
+		    			counterX = getWidth()/2-52;
+		    			counterY = getHeight()-90;
+		    			
+		    			for(;counter>=0;counter--)
+		    			{
+		    				if(counter == cursor){
+		    					graphics.setColor(0x00FF00);
+		    					graphics.fillRect(counterX-14,counterY-14,28,28);
+		    				}
+		    				
+		    				//EMPTY BOXES
+		    				graphics.drawImage(emptyImage,counterX,counterY,Graphics.HCENTER | Graphics.VCENTER);
+		    				
+		    				//NUMBER FONT IMAGES
+		    				if(bonusFound){
+		    					// Under the bonus, the 3 tile is used for position 5, so it stays
+		    					// visible until matched reaches 5, while the 5 tile hides once matched
+		    					// reaches 3.
+		    					if(sequence[counter] == 3){
+		    						if(matched < 5)
+		    							graphics.drawImage(fontImages[sequence[counter]],counterX,counterY,Graphics.HCENTER | Graphics.VCENTER);
+		    					}else if(sequence[counter] == 5){
+		    						if(matched < 3)
+		    							graphics.drawImage(fontImages[sequence[counter]],counterX,counterY,Graphics.HCENTER | Graphics.VCENTER);
+		    					}else{
+		    						if(sequence[counter] > matched)
+		    							graphics.drawImage(fontImages[sequence[counter]],counterX,counterY,Graphics.HCENTER | Graphics.VCENTER);
+		    					}
 		    				}else{
 		    					if(sequence[counter] > matched)
 		    						graphics.drawImage(fontImages[sequence[counter]],counterX,counterY,Graphics.HCENTER | Graphics.VCENTER);
 		    				}
-		    			}else{
-		    				if(sequence[counter] > matched)
-		    					graphics.drawImage(fontImages[sequence[counter]],counterX,counterY,Graphics.HCENTER | Graphics.VCENTER);
+		    				
+		    				// After index 5 the drawing wraps to the second row, which holds indices
+		    				// 4..0.
+		    				if(counter == 5){
+		    					counterX = getWidth()/2-52;
+		    					counterY += 26;
+		    				}else
+		    					counterX += 26;
 		    			}
-		    			
-		    			// After index 5 the drawing wraps to the second row, which holds indices
-		    			// 4..0.
-		    			if(counter == 5){
-		    				counterX = getWidth()/2-52;
-		    				counterY += 26;
-		    			}else
-		    				counterX += 26;
 		    		}
 		    		
 		    		// The timer is drawn as timer/10, so 200 shows as 20, roughly seconds at 10
@@ -430,8 +462,14 @@
 		    			counterX -= 20;	
 		    		}
 		    		
+		    		//DRAW PAUSE MESSAGE
+		    		if(gamePaused){
+		    			// Drawn where START would be, with the hint in the empty picker area.
+		    			graphics.drawString("PAUSED",getWidth()/2,getHeight()/2,Graphics.HCENTER | Graphics.TOP);
+		    			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		    			graphics.drawString("Press any key",getWidth()/2,getHeight()-90,Graphics.HCENTER | Graphics.VCENTER);
 		    		//DRAW START MESSAGE
-		    		if(frameCounter < 10){
+		    		}else if(frameCounter < 10){
 		    			// The START label shows only during the first 10 frames of play.
 		    			graphics.drawString("START",getWidth()/2,getHeight()/2,Graphics.HCENTER | Graphics.TOP);
 		    		}
@@ -448,7 +486,8 @@
 						// this exit or on the one from game over.
 						midlet.showSplash(true);
 						break gameLoop;
-					}else{
+					}else if(!gamePaused){
+						// The countdown, and so the timeout, stands still while the game is held.
 						//UPDATE TIMER
 						timer--;
 
